The splash-screen tests repeat the same setup in several places. Turning off the network is written out twice, once with a local `ConnectivityManager` variable and once as an inline cast. The "sleep 1.5 s, then idle the main looper" step appears twice in one test.

Each of these steps should be written once and named for what it does, so that later offline or delay tests reuse it and cannot drift apart.

Two tests put the splash screen on its offline path by clearing the active network through the shadow of the `ConnectivityManager`. `offlineStartGoesToMainAfterOneSecond` fetches the manager into a local variable, then calls `shadowOf(manager).setActiveNetworkInfo(null)`. `splashOpensMainOnceAndNotAfterTheUserLeft` does the same thing in one long line, with the cast and `getSystemService` nested inside `shadowOf`. In the same test, `Thread.sleep(1500)` followed by `ShadowLooper.idleMainLooper()` appears twice. The first use lets the countdown's last tick go by after the click on "1s". The second lets the one-second offline delay expire after `onBackPressed`. These are the same operations written in different ways, and the next offline test would likely copy one of them.

I want two small helpers next to `consented()`, which already names a precondition in this way. The first sets up the offline network. The second lets the delay pass: it sleeps 1500 ms and then idles the main looper. `waitFor` is a poor fit for the second case. It loops until a condition holds, but here the tests wait a fixed time and then assert that something did *not* happen, or happened exactly once. That is why the fixed sleep exists. I keep the 1500 ms value and the no-argument `idleMainLooper()` call exactly as they are, so the timing the tests depend on stays the same. I also leave `Robolectric.buildActivity(...).setup().get()` inline. It appears in all but one test, and that test needs the controller before `setup`, so a helper for it would not be a clean single-purpose change.

The order of calls matters most in the splash test. The network is cleared only after the first activity has finished its online countdown, so the first half runs online and `left` runs offline. Calling the helper at that same point keeps this order. The helper changes shadow state the same way the inline line did, so Robolectric's per-test reset probably still isolates the other tests. The `Context` and `ConnectivityManager` imports remain in use inside the helper. I keep the explanatory comment about GONE and the delayed start in the offline test. I reword the sleep comment so it still says that 1.5 s passes before the check.

Take `offlineStartGoesToMainAfterOneSecond`. Today it calls `setActiveNetworkInfo(null)` on the shadow, builds the activity, asserts nothing started, and then waits. With the helper, the same `null` reaches the same shadow before `buildActivity`, so the `assertFalse`, the `waitFor` and the final check that `textDaoJiShi` is GONE see the same state. In the splash test, after `left.onBackPressed()`, 1500 ms of real sleep is followed by one idle of the main looper, both before and after the change. `started(left, MainActivity.class)` must still be false.

Every assertion stays as it is. Only the setup and wait steps get names.

@@ -88,6 +88,19 @@
         // The same string serves as both cache name and key, matching what the consent test reads
         // back after Agree.
         ACacheX.putAsString(app, "FRIST_SERVICE", "FRIST_SERVICE", "frist");
+    }
+
+    private void offline() {
+        // Clearing the active network sends the splash down its offline path: no countdown, and
+        // MainActivity only after the one-second delay.
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** 真实时间等 1.5 秒后再处理主线程，用于断言某事只发生一次或没有发生 */
+    private static void letDelayPass() throws InterruptedException {
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -158,10 +171,9 @@
     @Test
     public void offlineStartGoesToMainAfterOneSecond() throws Exception {
         consented();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, nothing starts at once. MainActivity starts after the delay, and
         // the countdown stays GONE.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        offline();
         HuanYingActivity activity = Robolectric.buildActivity(HuanYingActivity.class).setup().get();
         assertFalse(started(activity, MainActivity.class));
         waitFor(() -> started(activity, MainActivity.class));
@@ -173,23 +185,21 @@
         consented();
         // 倒计时最后一秒点击：主页面只打开一次
         HuanYingActivity activity = Robolectric.buildActivity(HuanYingActivity.class).setup().get();
-        // Clicking on "1s" races the countdown's own last tick. The 1.5 s sleep lets that tick
-        // pass, and the second getNextStartedActivity returning null proves MainActivity started
-        // only once.
+        // Clicking on "1s" races the countdown's own last tick. Letting 1.5 s pass lets that tick
+        // pass too, and the second getNextStartedActivity returning null proves MainActivity
+        // started only once.
         waitFor(() -> "1s".equals(activity.textDaoJiShi.getText().toString()));
         activity.textDaoJiShi.performClick();
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        letDelayPass();
         assertTrue(started(activity, MainActivity.class));
         shadowOf(activity).getNextStartedActivity();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // 离线启动后按返回离开：一秒后不再打开主页面
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         HuanYingActivity left = Robolectric.buildActivity(HuanYingActivity.class).setup().get();
         // Leaving before the one-second delay ends must stop the pending start.
         left.onBackPressed();
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        letDelayPass();
         assertFalse(started(left, MainActivity.class));
     }
 
